Video markup that arrives with uppercase tag names, such as <VIDEO> or </VIDEO>, or with a video element spread over several lines is only partly prepared for the WebView today. Uppercase opening tags get no playback callbacks. Sections that span lines or close with an uppercase tag never get their playVideo('...') click handler turned into a playable source. Content editors do not control how their HTML is cased or wrapped, so these videos silently stop reporting play, pause and end events or cannot play inline. Any well-formed video element should be handled, whatever its letter case or line breaks.

The replacer does three passes. It rewrites every literal "<video" into an opening tag that carries onplay, onpause and onended handlers calling the page's Android object. It fills the #video_poster# placeholder. On API 15 and later it finds each video section, pulls the URL out of its playVideo('...') call, drops the first onclick attribute and puts a <source> tag before the closing tag. Each of those steps matches markup as exact, lowercase, single-line text, and that is where the gap is.

The first pass uses String.replace with "<video". HTML tag names are case-insensitive, so <VIDEO or <Video is a perfectly valid video element, but it is left alone and the page never reports playback to the host. The section pass has the same problem. The pattern "<video(.+?)</video>" has no flags, so it requires lowercase tags, and because '.' does not cross a newline the opening and closing tag must sit on one line. A video element that is pretty-printed over several lines, which is how most editors emit it, is simply not found. Its onclick stays in place and no source is added.

Mixed case does worse than being skipped. Take two videos on one line where the first closes with </VIDEO> and the second with </video>. The lazy match starts at the first <video and runs on to the second video's lowercase closing tag, so both elements become one section. getUrl then takes only the first playVideo URL, removeUnused strips only the first onclick, and the second video keeps its click handler and gets no source of its own.

sourceTag has the same weakness. It searches for the literal "</video>" with indexOf and assumes it is found. Today that holds only because the section pattern guarantees a lowercase closing tag. Once sections may close with </VIDEO>, that indexOf would return -1 and substring would throw. The closing-tag lookup therefore has to change together with the section pattern.

My plan is to move the markup patterns into precompiled static Pattern constants with the right flags and use them in each step. The opening-tag pass uses a case-insensitive pattern for "<video" and replaceAll, with the handler text passed through Matcher.quoteReplacement. That text has no '$' or backslash today, but quoting keeps it safe if someone edits it. The section pattern becomes case-insensitive with DOTALL, so a section can span lines and close in any case. I also let the closing tag carry whitespace before '>', as in "</video >", because HTML allows it. The onclick pattern gets the same two flags, so an onClick attribute, or one whose value is wrapped across lines, is removed the way onclick is today.

In sourceTag I look for the closing tag with the same case-insensitive pattern instead of indexOf. I keep the closing tag as the markup spelled it, using the matched group rather than a fixed "</video>". For lowercase input this gives exactly what it gives today. Finding the tag with a matcher also means that a section without a recognisable closing tag simply keeps its body unchanged instead of throwing. I prefer a matcher to lowercasing the section and calling indexOf, because lowercasing is locale-sensitive and can change the string length for some characters, which would shift the index.

I considered a single regex-based rewrite that parses attributes properly. That would be a much larger change and would move the module toward an HTML parser, which the file clearly avoids. Adjusting the flags keeps the existing approach and behaviour. The per-section flow of URL, then onclick removal, then source insertion, followed by data.replace(section, body), stays as it is.

I leave getUrl alone. playVideo is a JavaScript function name and JavaScript is case-sensitive, so matching it in any case would be wrong. URLs inside the call do not contain newlines, so its current pattern still works on a multi-line section: find() scans the whole string and the quoted URL sits on one line.

Some things intentionally stay put. The opening-tag rewrite still emits a lowercase "<video" followed by the handlers and a trailing space, so lowercase content produces exactly the same text as before. Like the old literal replace, the pattern has no word boundary, so anything beginning with "<video" is treated the same as today. That is not what this change is about. The poster pass is untouched.

Example one: <VIDEO onclick="playVideo('v.mp4')"></VIDEO> on API 15. Today nothing matches, so it comes out unchanged, without handlers and without a source. With the new patterns it becomes <video onplay="Android.videoStarted();" onpause="Android.videoPaused();" onended="Android.videoCompleted();"  ></VIDEO> with <source src="v.mp4" type="video/mp4" /> placed right before </VIDEO>. The two spaces before '>' come from the handler text's trailing space and the space that stood before the removed onclick.

Example two: "<video\n onclick=\"playVideo('a.mp4')\">\n</video>". Today the handlers are added, but the section pattern cannot cross the newlines, so the onclick stays and no source appears. After the change the whole element is one section, the onclick is removed, and the source is inserted before the final </video>. The newlines inside are kept.

The comments have to follow. The file header should say that tags are matched in any case and may span lines. The comment in getSections that describes the lazy, non-DOTALL, same-line behaviour becomes false and must be rewritten. The removeUnused javadoc should mention letter case, and the note in sourceTag should say that the closing tag keeps its original spelling. Tests should cover uppercase and mixed-case tags, a multi-line element, a closing tag with whitespace before '>', two videos on one line with differently cased closing tags staying separate sections, and lowercase single-line input producing byte-identical output to today.

@@ -2,7 +2,8 @@
  * Prepares video for the WebView. Every <video tag gets onplay, onpause and onended handlers that
  * call the page's JavaScript object Android. The #video_poster# placeholder gets a poster URL. On
  * API 15 and later, each video section's playVideo('...') click handler is turned into a <source>
- * child, working on text that already carries the handlers.
+ * child, working on text that already carries the handlers. Tags are matched in any letter case and
+ * a video section may span several lines.
  */
 package br.com.taldera.monetize.whitelabel.sdk.ui.content;
 
@@ -17,6 +18,20 @@
 
 class VideoReplacer {
 
+   // Video markup is matched regardless of letter case, and a section may span several lines.
+   private static final int MARKUP_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+   private static final Pattern VIDEO_OPEN_TAG = Pattern.compile("<video", Pattern.CASE_INSENSITIVE);
+
+   private static final Pattern VIDEO_SECTION = Pattern.compile("<video(.+?)</video\\s*>", MARKUP_FLAGS);
+
+   private static final Pattern VIDEO_END_TAG = Pattern.compile("</video\\s*>", Pattern.CASE_INSENSITIVE);
+
+   private static final Pattern ONCLICK_ATTRIBUTE = Pattern.compile("onclick=\"(.+?)\"", MARKUP_FLAGS);
+
+   private static final String VIDEO_HANDLERS =
+         "<video onplay=\"Android.videoStarted();\" onpause=\"Android.videoPaused();\" onended=\"Android.videoCompleted();\" ";
+
    public String replace(String formattedContent, Map<String, String> options) {
       String result = replaceVideoPlaceHolderIcon(replaceVideoInterception(formattedContent), options);
       if (isHtml5VideoSupported()) {
@@ -26,8 +41,9 @@
    }
 
    private String replaceVideoInterception(String formattedContent) {
-      return formattedContent.replace("<video",
-                                      "<video onplay=\"Android.videoStarted();\" onpause=\"Android.videoPaused();\" onended=\"Android.videoCompleted();\" ");
+      // Every opening tag, whatever case the markup used, is rewritten as a lowercase <video that
+      // carries the handlers.
+      return VIDEO_OPEN_TAG.matcher(formattedContent).replaceAll(Matcher.quoteReplacement(VIDEO_HANDLERS));
    }
 
    private String replaceVideoPlaceHolderIcon(String formattedContent, Map<String, String> options) {
@@ -62,10 +78,9 @@
       List<String> sections = new ArrayList<>();
 
       if (!TextUtils.isEmpty(data)) {
-         // The pattern is lazy and has no DOTALL flag, so each match runs from <video to the
-         // nearest </video> on the same line.
-         Pattern p = Pattern.compile("<video(.+?)</video>");
-         Matcher m = p.matcher(data);
+         // The pattern is lazy, case-insensitive and uses DOTALL, so each match runs from <video
+         // to the nearest closing video tag in any case, even when it sits on a later line.
+         Matcher m = VIDEO_SECTION.matcher(data);
 
          while (m.find()) {
             sections.add(m.group());
@@ -91,15 +106,15 @@
    }
 
    /**
-    * Only the first onclick attribute, up to its closing quote, is removed.
+    * Only the first onclick attribute, in any letter case, up to its closing quote, is removed. Its
+    * value may span several lines.
     */
    private String removeUnused(String section) {
       String mSection = "";
 
       if (!TextUtils.isEmpty(section)) {
          mSection = section;
-         Pattern p = Pattern.compile("onclick=\"(.+?)\"");
-         Matcher m = p.matcher(section);
+         Matcher m = ONCLICK_ATTRIBUTE.matcher(section);
 
          if (m.find()) {
             mSection = section.replace(m.group(), "");
@@ -114,13 +129,15 @@
 
       if (!TextUtils.isEmpty(video)) {
          body = video;
-         // Without a URL the section is kept as it is. Otherwise the text up to the first </video>
-         // is kept, and the source tag goes right before that closing tag.
+         // Without a URL the section is kept as it is. Otherwise the text up to the first closing
+         // video tag is kept, and the source tag goes right before that closing tag, which keeps
+         // the spelling the markup used.
          if (url != null && !url.equals("")) {
             String source = "<source src=\"" + url + "\" type=\"video/mp4\" />";
-            String endTag = "</video>";
-            int index = video.indexOf(endTag);
-            body = video.substring(0, index) + source + endTag;
+            Matcher endTag = VIDEO_END_TAG.matcher(video);
+            if (endTag.find()) {
+               body = video.substring(0, endTag.start()) + source + endTag.group();
+            }
          }
       }
 
